The recommended-categories screen always asks for advertising items once recommendations arrive and always places up to two of them, one above the list and one below it. A host screen has no way to show this fragment with fewer ads or with none: the arguments bundle is created empty and nothing in it changes what is loaded. Hosts should be able to choose how many advertising slots the list fills: none, only the top one, or both. When no slot is wanted, the advertising request should not be made at all. Creating the fragment the current way must keep today's behaviour.

Right now the factory builds the fragment with an empty `Bundle`, so every instance behaves the same. `lazyLoad` calls `mvpPresenter.setRecommendData()`. The reply lands in `setRecommentData`, which appends the items to `data` when there are any. Both the non-empty branch and the `else` branch then call `mvpPresenter.setRecommendAdvertisingInfo()`, so the ad request goes out in every case. `setRecommentadvertData` puts `item.get(0)` at index 0 and, when the reply has more than one element, appends `item.get(1)` at the end. Nothing configurable sits between the network reply and the list.

The gap is that the ad placement is hard-wired, even though the file already does the one thing a configurable fragment needs: it calls `setArguments` on a fresh bundle. The comment on `newInstance` says outright that nothing is passed in. The natural way to add an option is to put a value into that bundle and read it back where the ads are handled. That also survives the fragment being recreated, which a plain setter on the instance would not.

The option I want is a slot count rather than a boolean. The list has exactly two places for ads, the top and the end, and the code already treats them separately through the `item.size() > 1` check. A count of 0, 1 or 2 covers "no ads", "banner on top only" and today's behaviour with one value. I clamp the count into 0..2 with `Math.max`/`Math.min`, because asking for five slots cannot produce more than two placements, and a negative number has no meaning other than none. The clamp runs once when the value is stored and again when it is read back, so a bundle filled some other way still cannot push the code out of range.

For compatibility, `newInstance()` keeps its exact signature. Another screen adds `ItemClassificationRecommendFragment.newInstance()` to its fragment list, so the no-argument form has to keep giving both slots. I turn it into a one-line delegate to a new `newInstance(int advertSlots)` with the maximum of two. The generated view binding only touches `recommend_item`, and that field stays as it is.

I read the value through a small private getter that calls `getArguments()` each time, instead of caching it in a field during `initView` or `initData`. I do not want to depend on the order in which the base fragment calls `initView`, `initData` and `lazyLoad`. That order is probably initView first, but reading on demand removes the question entirely. If the arguments are null, or the key is missing, the getter falls back to two slots. That matches the old behaviour for any instance built without the new key.

In `setRecommentData` the two branches only differed in whether items were appended, and both ended in the same presenter call. I fold that into one `if` that appends and notifies, followed by a single ad request guarded by `getAdvertSlots() > 0`. With zero slots the presenter is never asked for ads. That is the point of the "none" setting: it saves the request instead of fetching ads and throwing them away. The existing comment about empty replies still leading to ads stays true, and I extend it with the zero-slot exception.

In `setRecommentadvertData` the guard becomes `slots > 0 && null != item && item.size() > 0`. Normally the zero case cannot reach this method any more, since no request was made. Still, the callback is public and driven by the presenter, so it is cheap to make sure a stray reply cannot insert an ad the host opted out of. The tail placement gains `slots > 1` alongside `item.size() > 1`, so a one-slot fragment keeps the top ad and ignores the second.

Here is an example with four recommendations and an ad reply of two items. Today the list reads: ad, four recommendations, ad, which is six entries. Under the new lines with the default factory, the slot count is 2 and the result is identical. With `newInstance(1)` it reads: ad, four recommendations, five entries in all. With `newInstance(0)`, `setRecommendAdvertisingInfo` is never called, and the list holds just the four recommendations.

A second example: the recommendation reply is empty and the ad reply has one item. Today the list ends up with that single ad. With one or two slots that stays the same. With zero slots the list stays empty, because no ad request goes out. That is the intended difference and only shows when a host asks for it. Passing `-3` stores 0 and `7` stores 2, so they behave like the zero and two cases.

The span lookup in `initView` is untouched. It works from view types, and ads land where they did before or not at all, so the grid arithmetic in that comment still holds. The accumulating nature of `data` also stays as it is. That is a separate concern, and this option does not make it better or worse.

Comments need mending in four places. The file header says setRecommentData "then always requests the advertising items", which becomes false. The `lazyLoad` comment says the ads are requested from the callback, which now only holds when a slot is allowed. The example in `setRecommentadvertData` needs the one-slot case. The `newInstance` javadoc changes too, since arguments are now passed.

I considered a setter such as `setShowAdvertising(boolean)` called by the host after construction. It would be lost when the system recreates the fragment from saved state, and it introduces a second configuration path next to the bundle this file already uses. A boolean in the bundle would have been slightly smaller but cannot express "top only", which the separate handling of index 0 and the tail makes an obvious variant.

A test should pin down four things. The no-argument factory stores 2 slots. `newInstance(0)` leads to no call of `setRecommendAdvertisingInfo` after either an empty or a non-empty recommendation reply. With one slot and a two-ad reply, only `item.get(0)` is inserted, at position 0. Out-of-range values clamp to 0 and 2. A restored fragment whose bundle lacks the key should also behave as the two-slot default.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended categories in a three-column grid where items of view type 0 span the whole
  * row. lazyLoad asks the presenter for recommendations. When they arrive, setRecommentData appends
- * them and then always requests the advertising items, which setRecommentadvertData places around
- * them. Both callbacks write into the same data list that was handed to the adapter.
+ * them and then, unless the fragment was created with no advertising slots, requests the
+ * advertising items, which setRecommentadvertData places around them. Both callbacks write into
+ * the same data list that was handed to the adapter.
  */
 package com.garnoza.county.server.view;
 
@@ -29,6 +30,16 @@
 import java.util.List;
 
 public class ItemClassificationRecommendFragment extends BaseMvpFragment<ItemClassificationRecommendPresenter> implements ItemClassificationRecommendListener {
+    /**
+     * Arguments key holding how many advertising slots the list may fill: 0 for none, 1 for the
+     * top only, 2 for the top and the end.
+     */
+    private static final String ARG_ADVERT_SLOTS = "advert_slots";
+    /**
+     * The list has two places for advertising items, at the top and at the end.
+     */
+    private static final int MAX_ADVERT_SLOTS = 2;
+
     @BindView(R.id.recommend_item)
     RecyclerView recommend_item;
     /**
@@ -39,13 +50,38 @@
     private ItemClassificationRecommendAdapter adapter;
 
     /**
-     * Attaches an empty arguments bundle; nothing is passed in.
+     * Keeps the default behaviour: both advertising slots are filled when ads arrive.
      */
     public static ItemClassificationRecommendFragment newInstance() {
+        return newInstance(MAX_ADVERT_SLOTS);
+    }
+
+    /**
+     * Limits how many advertising items are placed around the recommendations. 0 skips the
+     * advertising request entirely, 1 fills only the top slot, and anything above 2 is treated as
+     * 2. Negative values count as 0.
+     */
+    public static ItemClassificationRecommendFragment newInstance(int advertSlots) {
         ItemClassificationRecommendFragment fragment = new ItemClassificationRecommendFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_ADVERT_SLOTS, clampAdvertSlots(advertSlots));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static int clampAdvertSlots(int advertSlots) {
+        return Math.max(0, Math.min(MAX_ADVERT_SLOTS, advertSlots));
+    }
+
+    /**
+     * Reads the slot count from the arguments; a fragment without the key keeps both slots.
+     */
+    private int getAdvertSlots() {
+        Bundle args = getArguments();
+        if (null == args) {
+            return MAX_ADVERT_SLOTS;
+        }
+        return clampAdvertSlots(args.getInt(ARG_ADVERT_SLOTS, MAX_ADVERT_SLOTS));
     }
 
     @Override
@@ -81,8 +117,8 @@
 
     @Override
     protected void lazyLoad() {
-        // Starts the chain: recommendations come first, and the ads are requested from their
-        // callback.
+        // Starts the chain: recommendations come first, and the ads, when at least one slot is
+        // allowed, are requested from their callback.
         mvpPresenter.setRecommendData();
     }
 
@@ -102,10 +138,10 @@
             if (null != item && item.size() > 0) {
                 data.addAll(item);
                 adapter.notifyDataSetChanged();
-                // Ads are requested whether or not recommendations came back, so an empty reply
-                // still leads to ad items.
-                mvpPresenter.setRecommendAdvertisingInfo();
-            } else {
+            }
+            // Ads are requested whether or not recommendations came back, so an empty reply
+            // still leads to ad items, unless this fragment was created with no advertising slots.
+            if (getAdvertSlots() > 0) {
                 mvpPresenter.setRecommendAdvertisingInfo();
             }
         }
@@ -114,13 +150,15 @@
     @Override
     public void setRecommentadvertData(List<ClassificationRecommendBean> item) {
         if (!isFinishing()) {
-            if (null != item && item.size() > 0) {
-                // The first ad goes to the top and the second, if present, to the end; any further
-                // ads are ignored. With 4 recommendations and 2 ads the list reads: ad, 4
-                // recommendations, ad.
+            int slots = getAdvertSlots();
+            if (slots > 0 && null != item && item.size() > 0) {
+                // The first ad goes to the top and the second, if present and a second slot is
+                // allowed, to the end; any further ads are ignored. With 4 recommendations, 2 ads
+                // and both slots the list reads: ad, 4 recommendations, ad. With one slot it
+                // reads: ad, 4 recommendations.
                 ClassificationRecommendBean top = item.get(0);
                 data.add(0, top);
-                if (item.size() > 1) {
+                if (slots > 1 && item.size() > 1) {
                     ClassificationRecommendBean bom = item.get(1);
                     data.add(bom);
                 }
